Make the handling of open-tunnel notifications in the notification client event handler easier to follow. The packet type that marks such an event is a bare number, tested separately when accepting and when processing a packet. The method that reacts to the event does everything itself: it reads properties, fills attributes, builds routing data, chooses the address, counts connections and starts the connect thread. Give each of these concerns one clear place, so that a later change to one does not disturb the others. Behaviour must stay the same, including results, log texts and the order of the steps.

The handler has two entry points that care about an open-tunnel event, acceptsPacket and processPacket, and both do it with a switch on packet.getType() that has a single case, 1, plus a default that goes to the superclass. The number has no name, so a reader relies on the comments to learn that 1 means open tunnel. If the two switches ever disagree, a packet could be accepted as one thing and processed as another, and nothing in the code ties them together.

The larger awkwardness is openTunnel. It reads five properties at the top, and then three more for routing further down. In between it logs, fills a TunnelAttributesImpl and goes on to choose a server address. Only after that does it ask for a connection count, wrap everything in connect attributes and start a thread. The locals live across the whole method, although most of them matter to only one step. For instance, providerApplicationType is read at the top and used once, when the tunnel attributes are filled.

The same spread shows in the signatures. createConnectionAttributes takes the address, the tunnel id, the tunnel attributes, the routing information and also the packet from which most of those came. getTunnelConnectionCount takes three strings that are all packet properties. The packet is the real input in both cases, and openTunnel acts as a courier that unpacks it and hands the pieces on.

I want openTunnel to read as a short sequence: log the event, create the connect attributes from the packet, get the connection count for the packet, start the connect thread. The details move to createTunnelAttributes, createRoutingInformation and getServerAddress, each taking the packet and returning one thing. createConnectionAttributes calls those three and keeps its anonymous class as it is, because the locals it now declares carry the same names as its former parameters.

For the packet type I add OPEN_TUNNEL_PACKET_TYPE and a small isOpenTunnelPacket check that both entry points use. With only one special case, an if says the same as the switch in fewer lines. I compare with ==, which suits the value because it already serves as the subject of a switch with an integer label. The owner text gets a name as well, and the comparison keeps the constant on the left, so a null owner still gives false instead of an exception.

Some concrete packets confirm this. A packet of type 1 with owner "notification" makes acceptsPacket return true today, since the case 1 branch compares the owner; under the new lines isOpenTunnelPacket is true and the same comparison returns true. With type 1 and a null owner, both forms return false. With type 2, today's default branch asks super.acceptsPacket, and the new code falls past the if to the same call. processPacket is just as direct: type 1 reaches openTunnel and never the superclass, and type 2 reaches super.processPacket with the same packet and channel.

Order is the part I have to watch. Today the tunnel attributes are filled first, then the routing information is built, then the address is settled, and only then is the connection count looked up. If the count were fetched first, a packet whose address cannot be built would probably trigger a service lookup, and perhaps a warning, that it does not trigger now. So openTunnel calls createConnectionAttributes before getTunnelConnectionCount, and inside the former the order is attributes, routing, address. I leave a comment there, since the two calls otherwise look freely interchangeable.

The one shift in sequence is that the connect attributes object itself now comes into being just before the count is fetched instead of just after. Its accessors hand back captured values or ask the endpoint or the packet when called, so creating it slightly earlier should have no effect of its own. The thread still starts last, once both values exist, so an exception in any earlier step still means that no connect thread runs.

A second example follows the values through. Take a packet with tunnelId "t1", providerAccount "a", providerApplication "b" and providerApplicationType "java". Today "applicationName" is set to "b", "applicationAccount" to "a" and "applicationType" to "java", and the count is requested with "t1", "a" and "b". Under the new lines createTunnelAttributes stores the same three values under the same keys, and getTunnelConnectionCount reads "t1", "a" and "b" from the packet before reaching its unchanged condition. If providerApplication is null instead, the condition on the two isEmpty checks fails in both versions, which probably leads to the default count as it does now.

A consequence of passing the packet around is that a few properties are read more than once: the tunnel id for the log line, for the attributes and for the count, and the account and application for the attributes and the count. I take getProperty to be a plain lookup that gives the same answer each time, which still deserves a quick check in MessagePacket. To keep repeated reads from becoming repeated literals, the four keys used in more than one place become constants. Keys that are read once, such as "path" or "poolName", stay inline where they are used.

I considered a small value class that holds all the fields of the event. It would avoid the repeated reads, but it would need a field and an accessor for every property, and the connect attributes must still forward arbitrary keys to the packet, so the packet would have to travel along anyway. I also considered leaving the parameter lists alone and only extracting the attribute and routing blocks. That would leave openTunnel unpacking values purely to pass them on, which is the main thing that makes it hard to read.

getServerAddress takes over the existing address selection almost untouched. The comment on the host and port pair already describes what happens, and the variable that held the outcome simply becomes the return value. I do not restructure the branches, because the fallback deliberately builds a new address from the endpoint's host name and port, and there is no reason to disturb that during a tidy-up. The property names, the log texts and the attribute keys stay as they are, since the sending side or the receiving code may depend on them.

Nothing outside the class should notice. ApplicationTunnelOperatorImpl constructs the handler and DefaultNotificationTunnelClient obtains the shared client through applicationClient(); neither the constructor nor that accessor is part of this work. The signatures that change belong to private methods, and the new methods and constants are private too. No import is needed either, because TunnelAttributes, RoutingInformation and InetSocketAddress are already in use here.

A test should pin the behaviour from the packet inwards. For acceptance, type 1 with the owners "notification", "other" and null should give true, false and false. For processing, a type 1 packet should lead to one connect carrying the tunnel id, the three provider attributes and the routing values from the packet, once with a dedicated host and port and once without. A packet whose address cannot be built should cause neither a count lookup nor a connect, which guards the order that the comment describes. These checks should pass before and after the rearrangement, which is the best evidence that only the structure changes.

@@ -35,6 +35,14 @@
 
 	private static final Logger log = Logger.getLogger(DefaultNotificationClientEventHandler.class);
 
+	private static final int OPEN_TUNNEL_PACKET_TYPE = 1;
+	private static final String OPEN_TUNNEL_PACKET_OWNER = "notification";
+
+	private static final String TUNNEL_ID = "tunnelId";
+	private static final String HOST_IDENTIFIER = "hostIdentifier";
+	private static final String PROVIDER_ACCOUNT = "providerAccount";
+	private static final String PROVIDER_APPLICATION = "providerApplication";
+
 	private final ApplicationTunnelEndpoint applicationTunnelEndpoint;
 	/**
 	 * Shared with the notification tunnel client through applicationClient(), which uses it to
@@ -58,30 +66,32 @@
 	@Override
 	protected boolean acceptsPacket(MessagePacket packet) {
 
-		// Type 1 is accepted only when the owner equals "notification" exactly; a null owner
+		// An open-tunnel packet is accepted only when the owner matches exactly; a null owner
 		// yields false rather than an exception.
-		switch (packet.getType()) {
-		case 1:
-			return "notification".equals(packet.getOwner());
-
-		default:
-			return super.acceptsPacket(packet);
-		}
+		if (isOpenTunnelPacket(packet)) {
+			return OPEN_TUNNEL_PACKET_OWNER.equals(packet.getOwner());
+		}
+		return super.acceptsPacket(packet);
 	}
 
 	@Override
 	protected void processPacket(MessagePacket packet, Channel channel) {
 
-		switch (packet.getType()) {
-		// Type 1 opens an application tunnel and bypasses the superclass; all other types keep the
-		// inherited handling.
-		case 1:
+		// An open-tunnel packet bypasses the superclass; all other types keep the inherited
+		// handling.
+		if (isOpenTunnelPacket(packet)) {
 			openTunnel(packet);
-			break;
-
-		default:
+		} else {
 			super.processPacket(packet, channel);
 		}
+	}
+
+	/**
+	 * Looks at the packet type only; the owner is checked when the packet is accepted.
+	 */
+	private boolean isOpenTunnelPacket(MessagePacket packet) {
+
+		return packet.getType() == OPEN_TUNNEL_PACKET_TYPE;
 	}
 
 	/**
@@ -90,11 +100,8 @@
 	 */
 	private void openTunnel(MessagePacket packet) {
 
-		String tunnelId = packet.getProperty("tunnelId");
-		String hostIdentifier = packet.getProperty("hostIdentifier");
-		String providerApplication = packet.getProperty("providerApplication");
-		String providerAccount = packet.getProperty("providerAccount");
-		String providerApplicationType = packet.getProperty("providerApplicationType");
+		String tunnelId = packet.getProperty(TUNNEL_ID);
+		String hostIdentifier = packet.getProperty(HOST_IDENTIFIER);
 
 		if (log.isInfoEnabled()) {
 
@@ -103,17 +110,43 @@
 					packet.getType(), tunnelId, hostIdentifier));
 		}
 
-		// Provider application, account and type are stored under fixed keys and reach the connect
-		// attributes through tunnelAttributes().
+		// The attributes come first, so that a packet with an unusable address fails before the
+		// connection count is looked up.
+		DefaultApplicationTunnelClientConnectAttributes connectionAttributes = createConnectionAttributes(packet);
+		int connectionCount = getTunnelConnectionCount(packet);
+
+		// Connecting runs on its own thread, so packet processing returns at once; a failed
+		// connect shows up only in that task's log.
+		Thread connectThread = new Thread(new ApplicationClientConnectTask<>(applicationClient,
+				connectionCount, connectionAttributes));
+		connectThread.start();
+	}
+
+	/**
+	 * Provider application, account and type are stored under fixed keys and reach the connect
+	 * attributes through tunnelAttributes().
+	 */
+	private TunnelAttributes createTunnelAttributes(MessagePacket packet) {
+
 		TunnelAttributesImpl tunnelAttributes = new TunnelAttributesImpl();
-		tunnelAttributes.setAttribute("applicationName", providerApplication);
-		tunnelAttributes.setAttribute("applicationAccount", providerAccount);
-		tunnelAttributes.setAttribute("applicationType", providerApplicationType);
+		tunnelAttributes.setAttribute("applicationName", packet.getProperty(PROVIDER_APPLICATION));
+		tunnelAttributes.setAttribute("applicationAccount", packet.getProperty(PROVIDER_ACCOUNT));
+		tunnelAttributes.setAttribute("applicationType", packet.getProperty("providerApplicationType"));
+		return tunnelAttributes;
+	}
+
+	private RoutingInformation createRoutingInformation(MessagePacket packet) {
 
 		String path = packet.getProperty("path");
 		String poolName = packet.getProperty("poolName");
 		String fingerprint = packet.getProperty("vmCertificateFingerprint");
-		RoutingInformation routingInfo = new RoutingInformation(poolName, hostIdentifier, fingerprint, path);
+		return new RoutingInformation(poolName, packet.getProperty(HOST_IDENTIFIER), fingerprint, path);
+	}
+
+	/**
+	 * The address the tunnel connects to: the server named in the packet or the endpoint.
+	 */
+	private InetSocketAddress getServerAddress(MessagePacket packet) {
 
 		// When both host and port are non-empty, the tunnel goes to that server instead of the
 		// configured endpoint; if either is missing, the endpoint address is used.
@@ -137,16 +170,7 @@
 			serverAddress = new InetSocketAddress(serverAddress.getHostName(), serverAddress.getPort());
 		}
 
-		int connectionCount = getTunnelConnectionCount(tunnelId, providerAccount, providerApplication);
-
-		DefaultApplicationTunnelClientConnectAttributes connectionAttributes = createConnectionAttributes(serverAddress, tunnelId, tunnelAttributes,
-				routingInfo, packet);
-
-		// Connecting runs on its own thread, so packet processing returns at once; a failed
-		// connect shows up only in that task's log.
-		Thread connectThread = new Thread(new ApplicationClientConnectTask<>(applicationClient,
-				connectionCount, connectionAttributes));
-		connectThread.start();
+		return serverAddress;
 	}
 
 	/**
@@ -162,8 +186,12 @@
 	 * Proxy and SSL context are read from the endpoint on every call, and getProperty forwards to
 	 * the open-tunnel packet, so every property of that packet stays reachable.
 	 */
-	private DefaultApplicationTunnelClientConnectAttributes createConnectionAttributes(InetSocketAddress serverAddress, String tunnelId,
-			TunnelAttributes tunnelAttributes, RoutingInformation routingInformation, MessagePacket openTunnelPacket) {
+	private DefaultApplicationTunnelClientConnectAttributes createConnectionAttributes(MessagePacket openTunnelPacket) {
+
+		String tunnelId = openTunnelPacket.getProperty(TUNNEL_ID);
+		TunnelAttributes tunnelAttributes = createTunnelAttributes(openTunnelPacket);
+		RoutingInformation routingInformation = createRoutingInformation(openTunnelPacket);
+		InetSocketAddress serverAddress = getServerAddress(openTunnelPacket);
 
 		return new DefaultApplicationTunnelClientConnectAttributes() {
 			@Override
@@ -216,7 +244,11 @@
 	 * falls back to the default count. Example: account "a" with a null application skips the
 	 * lookup entirely.
 	 */
-	private int getTunnelConnectionCount(String tunnelId, String providerAccount, String providerApplication) {
+	private int getTunnelConnectionCount(MessagePacket packet) {
+
+		String tunnelId = packet.getProperty(TUNNEL_ID);
+		String providerAccount = packet.getProperty(PROVIDER_ACCOUNT);
+		String providerApplication = packet.getProperty(PROVIDER_APPLICATION);
 
 		if (!isEmpty(providerAccount) && !isEmpty(providerApplication)) {
 			try {
